Setting a moment's time with a millisecond value, such as the one getTime returns, makes it read back a thousand times too large, although a moment loaded from its database row handles such values. setTime should accept current millisecond timestamps too, leaving values in seconds as they are.

The time field holds seconds and getTime multiplies it by 1000, so the getter and the setter speak different units. The constructor that reads a TLDBDynamic row already allows for this: a create time that prints as 13 characters is divided by 1000, and anything else is kept. setTime has no such allowance and stores whatever it is given, so the most natural call, passing on a value that came from getTime or from the system clock, corrupts the moment without any sign of failure.

Take 1500000000000. Through setTime today it is stored as is, and getTime then returns 1500000000000000. With the same rule applied in the setter, 1500000000 is stored and getTime returns 1500000000000 again. A caller that passes 1500000000 in seconds gets 1500000000000 from getTime both before and after, so correct callers notice nothing.

I could make setTime take milliseconds only, which would match getTime, but that would break every caller that follows the documented contract of seconds. Copying the length check into the setter would work too, but then two copies of one rule could drift apart. I prefer to move the check into a small private helper, toSeconds, that both the constructor and setTime use, with the condition kept exactly as it stands so that row loading gives the same results. The comment on getTime says that setTime expects seconds, so it has to change as well.

The rule has limits that I accept. A millisecond value of 12 digits, meaning a date before September 2001, is still taken as seconds, just as the constructor takes it. Milliseconds below a full second are dropped, so 1500000000123 comes back as 1500000000000. JSON parsing probably fills the field directly and so bypasses the setter; that path stays as it is. A test should pin down the round trip of a 13-digit value, the unchanged 10-digit value, and the constructor giving the same result as setTime for both.

@@ -104,13 +104,7 @@
         // example by updateLikeInfo or updateComment.
         this.likesList = new ArrayList<>();
         this.commentList = new ArrayList<>();
-        // A 13-digit value is read as milliseconds and divided by 1000. Other lengths are kept as
-        // seconds.
-        if ((dynamic.getCreateTime() + "").length() == 13) {
-            this.time = dynamic.getCreateTime() / 1000; // 时间							(long)
-        } else {
-            this.time = dynamic.getCreateTime(); // 时间							(long)
-        }
+        this.time = toSeconds(dynamic.getCreateTime()); // 时间							(long)
         this.msg = dynamic.getImages(); // 文本内容
         this.imgGroup = TLDBDynamicDaoTool.parseStringList(dynamic.getLocation()); // 解析图片Url列表
         this.mImagePaths = TLDBDynamicDaoTool.parseStringList(dynamic.getTopics()); // 解析图片本地路径列表
@@ -211,14 +205,26 @@
     }
 
     /**
-     * The stored seconds are returned as milliseconds. setTime expects seconds.
+     * The stored seconds are returned as milliseconds. setTime takes seconds or a 13-digit
+     * millisecond value.
      */
     public long getTime() {
         return time * 1000;
     }
 
     public void setTime(long time) {
-        this.time = time;
+        this.time = toSeconds(time);
+    }
+
+    /**
+     * A 13-digit value is read as milliseconds and divided by 1000. Other lengths are kept as
+     * seconds.
+     */
+    private static long toSeconds(long time) {
+        if ((time + "").length() == 13) {
+            return time / 1000;
+        }
+        return time;
     }
 
     public String getMsg() {
